When a client pages streets and customers by local revision, the configured common-entities batch size applies to each of them separately. A single reply can therefore carry up to twice that many rows, plus whatever an oversized revision adds, which defeats the point of capping a batch.

The batch size should be one budget for the whole reply. Streets go first, and customers get only what streets leave. If nothing is left, customers keep the client's known revision and are picked up on a later request. Revisions reported back must stay safe to resume from.

Today createBackupByLocalRevision reads the batch size once from getCommonEntitiesUpdateBatchSize and then uses it twice. Streets are asked for with getStreetsBatch(streetsRevision, batchSize + 1) and cropped to batchSize. Customers are then asked for with getCustomersBatch(customersRevision, batchSize + 1) and cropped to batchSize on their own. The two reads know nothing of each other, so the limit holds per entity type and not per reply. The property name speaks of one update batch for the common entities, and the header comment says the method pages "in batches of a configured size". In practice a client catching up on both kinds of data gets two batches in one answer.

Take a batch size of 500, with 200 pending streets and 900 pending customers spread over many small local revisions. Today the reply holds 200 streets and up to 500 customers, about 700 rows. I want the same request to hold 200 streets and at most 300 customers, so the reply never goes past 500. Now take 600 pending streets. Today the crop leaves up to 500 streets and customers still add up to 500 more. With the shared budget, streets use it all, customers are not read, and customersLatestRevision comes back equal to the known customers revision.

Sending the known revision back is the safe answer when nothing was read. The local-revision path already returns the known revision unchanged whenever a type is skipped; that is how a null request value comes back as null. A non-null revision that has not moved tells the client nothing new arrived yet, and it asks again from the same point. Since the page format and the FrontEntitiesBackup constructor stay as they are, FrontUpdateService, which just forwards whatever createBackupByLocalRevision returns, needs nothing new.

The oversized-revision fallback needs the most care. When a non-empty batch crops to nothing, the first local revision alone holds more rows than the limit. The code then pulls every row of that exact revision, because a client can only resume at a revision boundary. That is unavoidable when a type has the full batch, but with a shared budget it turns harmful. Suppose streets leave 10 rows and the first pending customer revision holds 40. The customer read asks for 11 rows, they all share one revision, the crop is empty, and the fallback would pull all 40, overshooting the budget the feature is meant to keep.

So I allow the fallback for customers only when they have the full batch to themselves, that is when the remaining budget still equals batchSize. Otherwise an empty crop means customers wait. They come back empty with the known revision and a log line, and the next request, once streets have caught up, gives them the whole batch and lets the fallback run as before. Streets always go first with the full batch, so their fallback stays exactly as it is. The "reply may hold more than batchSize" note still holds, now as the one case where the budget can be exceeded.

Because of that fallback, the rows left over after streets can drop below zero. A revision of, say, 700 streets with batchSize 500 leaves a remainder of minus 200. I subtract streets.size() as it is and test remainingBatchSize > 0 before touching customers, so a negative or zero remainder simply skips them. No clamping is needed, and the log line for the skip reports the batch size and the street count that used it up.

On structure, the street and customer blocks today are the same twenty-odd lines with different DAO calls. Adding budget logic inside both would make the method hard to follow. I move each block into its own private reader, one for streets and one for customers. Each takes the known local revision and a limit, and the customer one also takes the flag that permits the oversized fallback. Each returns a small holder with the items and the latest revision. The holder is a private static generic class with no bound on its type parameter, since it only carries a collection and a Long.

I considered one generic reader driven by lambdas for the batch and exact-revision DAO calls. It would remove the last of the duplication, but the LocalRevisionHelper calls inside it would need a type bound matching whatever that helper declares for its entities. I would only be guessing at that bound. Two concrete readers keep every helper call on Street and Customer exactly as today, so the type checks stay what they already are.

Inside the readers the logic is the current logic with batchSize renamed to limit. They fetch limit + 1 rows, crop to limit, fall back to the first row's exact local revision when the crop is empty, and compute the latest revision with getLastLocalRevision from the returned items and the known revision. The warn and info texts stay word for word. The warn line prints the limit where it printed batchSize. The fallback only runs with the full batch, so the printed number is still the configured batch size. For streets the limit always is batchSize.

When the customer fallback is refused, I return an explicitly empty list with the known revision rather than calling getLastLocalRevision on an empty collection. That way the resume point does not depend on how the helper treats empty input. It also makes the intent plain: nothing was consumed, so nothing moved.

Starvation is the obvious worry. While streets have a backlog bigger than the batch, customers get nothing. That backlog is finite, and each request moves the streets revision forward by at least one local revision, so streets drain and customers then get the full budget. Putting streets first matches the existing order in the method and in the reply. I prefer it to splitting the budget in fixed halves, which would waste rows whenever one type has nothing pending.

Nothing else moves. createBackup keeps reading by plain revision with no batching. Reserves and deliveries still go through getReserves and filterByExcluded in both methods, and a null known revision still yields an empty list and a null revision. The batch size is still read on every call. I update the header comment so it describes one shared batch, with streets first and customers taking the rest.

A test should use fake DAOs and a batch size of 5. Three pending streets and many single-row customer revisions should give three streets and exactly two customers, read with a limit of 2 (a batch request of 3). Six streets in distinct revisions should give five streets, no customer read at all, and the customers revision returned unchanged. One street plus a customer revision of six rows should give the street and no customers, revision unchanged. A follow-up request with no streets pending should then return all six customers through the fallback. Null known revisions for either type must still come back as null with empty lists.

@@ -5,8 +5,9 @@
  * reserves and then drops the excluded ones, and they filter deliveries through filterByExcluded.
  * createBackup reads streets and customers by plain revision. For front and delivery clients it
  * leaves out deleted customers, except those tied to active orders. createBackupByLocalRevision
- * instead pages streets and customers by local revision in batches of a configured size, and it
- * reports the last revision reached so the client can ask again from that point.
+ * instead pages streets and customers by local revision out of one shared batch of a configured
+ * size: streets are read first and customers get only the rows streets leave, and it reports the
+ * last revision reached for each so the client can ask again from that point.
  */
 package resto.frontnet.cache;
 
@@ -137,8 +138,10 @@
         final Collection<Delivery> resultDeliveries = filterByExcluded(backupRequest.getExcludedDeliveries(), activeDeliveries);
 
         // Read on every call, so a change to the configured batch size takes effect on the next
-        // request.
+        // request. The batch is shared by streets and customers: streets are read first and
+        // customers get only the rows streets leave unused.
         int batchSize = RestoServiceLocator.get(RestoProperties.class).getCommonEntitiesUpdateBatchSize();
+        int remainingBatchSize = batchSize;
 
         Collection<Street> streets = Collections.emptyList();
         Long streetsRevision = backupRequest.getStreetsKnownLocalRevision();
@@ -146,52 +149,95 @@
         // together with an empty list.
         Long streetsLatestRevision = streetsRevision;
         if (streetsRevision != null) {
-            // Asks for one row more than batchSize, for example 501 rows for a batch size of 500,
-            // so the crop below can tell whether the rows go on past the limit.
-            List<Street> streetsBatch = streetDao.getStreetsBatch(streetsRevision, batchSize + 1);
-            streets = LocalRevisionHelper.cropBatchByRevisionPart(streetsBatch, batchSize);
-            // Reached only when a non-empty batch crops to nothing. In that case the reply may
-            // hold more than batchSize streets.
-            if (!streetsBatch.isEmpty() && streets.isEmpty()) {
-                // выборка батчем превысила batchSize, тянем все с ревизией первого элемента батча
-                long revision = LocalRevisionHelper.getLocalRevision(streetsBatch.get(0));
-                streets = streetDao.getStreetsWithExactLocalRevision(revision);
-                // The combined local revision is split here only to make the warning readable.
-                int rev = LocalRevisionHelper.extractRevision(revision);
-                int revPart = LocalRevisionHelper.extractRevisionPart(revision);
-                LOG.warn.format("Streets localRevision has exceeded batch size, revision %s revisionPart %s size %s, batch size %s",
-                        rev, revPart, streets.size(), batchSize);
-            }
-            // Computed from the streets actually returned, with the known revision passed
-            // alongside. The result is sent to the client as the point to resume from.
-            streetsLatestRevision = LocalRevisionHelper.getLastLocalRevision(streets, streetsRevision);
-            LOG.info(String.format("Streets localRevision %s -> %s, count %s", streetsRevision, streetsLatestRevision, streets.size()));
+            LocalRevisionBatch<Street> streetsBatch = readStreetsBatch(streetsRevision, batchSize);
+            streets = streetsBatch.items;
+            streetsLatestRevision = streetsBatch.latestRevision;
+            // May drop below zero when one local revision alone held more streets than the batch.
+            remainingBatchSize -= streets.size();
         }
 
         Collection<Customer> customers = Collections.emptyList();
         Long customersRevision = backupRequest.getCustomersKnownLocalRevision();
         Long customersLatestRevision = customersRevision;
         if (customersRevision != null) {
-            // Same batching as for streets above: the same batch size plus one, and the same
-            // fallback to a single exact local revision.
-            List<Customer> customersBatch = customerDao.getCustomersBatch(customersRevision, batchSize + 1);
-            customers = LocalRevisionHelper.cropBatchByRevisionPart(customersBatch, batchSize);
-            if (!customersBatch.isEmpty() && customers.isEmpty()) {
-                // выборка батчем превысила batchSize, тянем все с ревизией первого элемента батча
-                long revision = LocalRevisionHelper.getLocalRevision(customersBatch.get(0));
-                customers = customerDao.getCustomersWithExactLocalRevision(revision);
-                int rev = LocalRevisionHelper.extractRevision(revision);
-                int revPart = LocalRevisionHelper.extractRevisionPart(revision);
-                LOG.warn.format("Customers localRevision has exceeded batch size, revision %s revisionPart %s size %s, batch size %s",
-                        rev, revPart, customers.size(), batchSize);
+            if (remainingBatchSize > 0) {
+                // The fallback to a whole oversized local revision is allowed only when customers
+                // have the full batch to themselves; otherwise they wait for a later request.
+                LocalRevisionBatch<Customer> customersBatch = readCustomersBatch(customersRevision,
+                        remainingBatchSize, remainingBatchSize == batchSize);
+                customers = customersBatch.items;
+                customersLatestRevision = customersBatch.latestRevision;
+            } else {
+                // Nothing is read, so the known revision goes back unchanged as the resume point.
+                LOG.info(String.format("Customers localRevision %s left as is, batch size %s used up by %s streets",
+                        customersRevision, batchSize, streets.size()));
             }
-            customersLatestRevision = LocalRevisionHelper.getLastLocalRevision(customers, customersRevision);
-            LOG.info(String.format("Customers localRevision %s -> %s, count %s", customersRevision, customersLatestRevision, customers.size()));
         }
 
         // This constructor carries the two latest local revisions; createBackup uses the variant
         // without them.
         return new FrontEntitiesBackup(resultReserves, resultDeliveries, streetsLatestRevision, streets, customersLatestRevision, customers);
+    }
+
+    /**
+     * Reads streets newer than knownLocalRevision, at most limit of them, cut at a whole local
+     * revision. When the first local revision alone holds more than limit streets, every street of
+     * that revision is returned.
+     */
+    @UsesDB
+    @NotNull
+    private LocalRevisionBatch<Street> readStreetsBatch(@NotNull Long knownLocalRevision, int limit) {
+        // Asks for one row more than limit, for example 501 rows for a limit of 500, so the crop
+        // below can tell whether the rows go on past the limit.
+        List<Street> streetsBatch = streetDao.getStreetsBatch(knownLocalRevision, limit + 1);
+        Collection<Street> streets = LocalRevisionHelper.cropBatchByRevisionPart(streetsBatch, limit);
+        // Reached only when a non-empty batch crops to nothing. In that case the reply may
+        // hold more than limit streets.
+        if (!streetsBatch.isEmpty() && streets.isEmpty()) {
+            // выборка батчем превысила batchSize, тянем все с ревизией первого элемента батча
+            long revision = LocalRevisionHelper.getLocalRevision(streetsBatch.get(0));
+            streets = streetDao.getStreetsWithExactLocalRevision(revision);
+            // The combined local revision is split here only to make the warning readable.
+            int rev = LocalRevisionHelper.extractRevision(revision);
+            int revPart = LocalRevisionHelper.extractRevisionPart(revision);
+            LOG.warn.format("Streets localRevision has exceeded batch size, revision %s revisionPart %s size %s, batch size %s",
+                    rev, revPart, streets.size(), limit);
+        }
+        // Computed from the streets actually returned, with the known revision passed
+        // alongside. The result is sent to the client as the point to resume from.
+        Long latestRevision = LocalRevisionHelper.getLastLocalRevision(streets, knownLocalRevision);
+        LOG.info(String.format("Streets localRevision %s -> %s, count %s", knownLocalRevision, latestRevision, streets.size()));
+        return new LocalRevisionBatch<>(streets, latestRevision);
+    }
+
+    /**
+     * Same batching as for streets: limit plus one rows, cut at a whole local revision. When the
+     * first local revision alone holds more than limit customers, all of them are returned if
+     * allowOversized is set; otherwise nothing is returned and the known revision is kept.
+     */
+    @UsesDB
+    @NotNull
+    private LocalRevisionBatch<Customer> readCustomersBatch(@NotNull Long knownLocalRevision, int limit,
+                                                            boolean allowOversized) {
+        List<Customer> customersBatch = customerDao.getCustomersBatch(knownLocalRevision, limit + 1);
+        Collection<Customer> customers = LocalRevisionHelper.cropBatchByRevisionPart(customersBatch, limit);
+        if (!customersBatch.isEmpty() && customers.isEmpty()) {
+            if (!allowOversized) {
+                LOG.info(String.format("Customers localRevision %s left as is, first revision does not fit remaining batch size %s",
+                        knownLocalRevision, limit));
+                return new LocalRevisionBatch<>(Collections.<Customer>emptyList(), knownLocalRevision);
+            }
+            // выборка батчем превысила batchSize, тянем все с ревизией первого элемента батча
+            long revision = LocalRevisionHelper.getLocalRevision(customersBatch.get(0));
+            customers = customerDao.getCustomersWithExactLocalRevision(revision);
+            int rev = LocalRevisionHelper.extractRevision(revision);
+            int revPart = LocalRevisionHelper.extractRevisionPart(revision);
+            LOG.warn.format("Customers localRevision has exceeded batch size, revision %s revisionPart %s size %s, batch size %s",
+                    rev, revPart, customers.size(), limit);
+        }
+        Long latestRevision = LocalRevisionHelper.getLastLocalRevision(customers, knownLocalRevision);
+        LOG.info(String.format("Customers localRevision %s -> %s, count %s", knownLocalRevision, latestRevision, customers.size()));
+        return new LocalRevisionBatch<>(customers, latestRevision);
     }
 
     /**
@@ -245,4 +291,21 @@
                 .filter(data -> !excluded.contains(data.getId()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One page read by local revision: the entities to send and the local revision the client
+     * resumes from.
+     */
+    private static final class LocalRevisionBatch<T> {
+
+        @NotNull
+        private final Collection<T> items;
+
+        private final Long latestRevision;
+
+        LocalRevisionBatch(@NotNull Collection<T> items, Long latestRevision) {
+            this.items = items;
+            this.latestRevision = latestRevision;
+        }
+    }
 }
